When a list row reports a view type the shared header/item adapter does not handle, nothing records it. Creating such a row silently yields no view holder, and binding one silently does nothing, so a crash or a stale row gives no hint of its cause. The same goes for a row bound to a holder made for another type. Please have logcat say which concrete adapter, view type and position are involved, and whether the list in use is still the original one. What gets created, returned and bound must stay as it is, and healthy lists should log nothing.

The adapter decides by view type twice, once when it creates a holder and once when it binds one, and in both places an unexpected value disappears. In onCreateViewHolder, a type without a branch drops out of the switch and reaches return null. In onBindViewHolder, the switch on basicItem.getViewType() knows 0 for headers and 1 for items and has no default, so any other value simply ends the method.

The consequences show up away from the cause. RecyclerView cannot work with a null holder, so it most likely fails inside its own code with a null dereference that mentions neither the view type nor the adapter. A skipped bind is quieter: the row keeps whatever the recycled holder last displayed. Since CostCenterAdapter, TagSelectorAdapter, LoadedTrucksAdapter and TrucksAdapter all extend this class, a message that says only that the base class hit an unknown type would not help much, so each one starts with getClass().getName().

There is a third case worth reporting. The bind method is chosen from the item's type, while the holder was built for the type asked for at creation. If the list changes without RecyclerView being told, the two can disagree, and a subclass would probably then fail on a cast. The holder already carries its type in getItemViewType(), so comparing it with the item's type costs one integer comparison per bind and catches the mismatch just before the subclass code runs.

I considered throwing an IllegalArgumentException for unknown types, which is a common pattern. That would turn a skipped bind, which today is survivable, into a crash, and would change what onCreateViewHolder returns. The need here is for evidence, so null is still returned, the unknown bind still does nothing to the row, and a mismatched holder still goes to the same bind method as now. The creation case is logged with Log.e because a failure almost certainly follows; the two binding cases use Log.w.

onCreateViewHolder receives only the type, not a position, which makes its message weak by itself. I therefore look up the first item in mDataSet reporting that type. This walks the list, but only on the failing path. Null entries are skipped during the walk so that the lookup does not hide the message it serves, and if nothing matches, for instance because a subclass computes types differently, it reports RecyclerView.NO_POSITION. The messages also give the size of mDataSet and whether it is the same object as mDataSetOriginal, which hints at whether filtering is involved. I keep item contents out of the log, because these rows may carry business data.

Take an unfiltered list of three items with types 0, 1 and 2. Today onCreateViewHolder called with 2 returns null and leaves no trace. Afterwards it still returns null, but first logs that there is no view holder for view type 2, first item of that type at position 2 (3 items, original list). Now take an item of type 1 at position 4 bound to a holder created for type 0: today bindItemViewHolder is called with no comment, and afterwards the same call happens after a warning naming position 4, view type 1 and holder type 0.

An item of unknown type bound to a holder of type 0 produces two warnings, one for the mismatch and one for the skipped bind. I accept that, since they state different facts. One thing to check is whether any of these adapters is placed inside a ConcatAdapter, because that can give holders a remapped type and would make the mismatch warning misleading. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

Tests should pin down that an unknown type still yields null and logs one error with the right type and position, that an unknown bind calls neither bind method and warns, that a mismatch warns yet still binds, and that matching types 0 and 1 log nothing. Plain JVM tests need android.util.Log stubbed or shadowed. Holders in these tests should come from createViewHolder, because one made directly through onCreateViewHolder has no type set and would trigger the mismatch warning.

@@ -1,5 +1,6 @@
 package com.rendarix.mobileworker.common.ui.adapters.sectioned;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
  */
 public abstract class CommonFilterableHeaderAdapter<T extends AdapterViewTypeItem & IMWFilterable, TSelected>
         extends FilterableRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
+
+    /**
+     * TAG
+     */
+    private static final String TAG = "FilterableHeaderAdapter";
 
     /**
      * mListener
@@ -80,7 +86,39 @@
                 return createItemViewHolder(viewGroup);
         }
 
+        // RecyclerView cannot use a null holder, so the cause is logged before it fails.
+        Log.e(TAG, getClass().getName() + ": no view holder for view type " + i
+                + ", first item of that type at position " + findFirstPositionOfType(i)
+                + " " + describeDataSet());
+
         return null;
+    }
+
+    /**
+     * Finds the first item with the given view type, for log messages
+     *
+     * @param viewType viewType
+     * @return position in the current list or RecyclerView.NO_POSITION
+     */
+    private int findFirstPositionOfType(int viewType) {
+        for (int position = 0; position < mDataSet.size(); position++) {
+            T item = mDataSet.get(position);
+            if (item != null && item.getViewType() == viewType) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Describes the current list without its contents, for log messages
+     *
+     * @return size of the list and whether it is still the original one
+     */
+    private String describeDataSet() {
+        return "(" + mDataSet.size() + " items, "
+                + (mDataSet == mDataSetOriginal ? "original" : "replaced") + " list)";
     }
 
     /**
@@ -105,12 +143,25 @@
         // the bind method, which matches the holder built in onCreateViewHolder.
         T basicItem = mDataSet.get(i);
 
-        switch (basicItem.getViewType()) {
+        int viewType = basicItem.getViewType();
+
+        // The types can differ if the list changed without RecyclerView being notified.
+        if (viewHolder.getItemViewType() != viewType) {
+            Log.w(TAG, getClass().getName() + ": item at position " + i + " has view type " + viewType
+                    + " but its view holder was created for view type " + viewHolder.getItemViewType()
+                    + " " + describeDataSet());
+        }
+
+        switch (viewType) {
             case 0:
                 bindHeaderViewHolder(viewHolder, basicItem);
                 break;
             case 1:
                 bindItemViewHolder(viewHolder, basicItem);
+                break;
+            default:
+                Log.w(TAG, getClass().getName() + ": item at position " + i
+                        + " not bound, unknown view type " + viewType + " " + describeDataSet());
                 break;
         }
     }
